Looking up an entry by name gives back only the first match, and only in one part of the key chosen by a bare number. When several entries share a name in that part, the later ones can't be reached through the lookup. A caller who wants a name in either of two parts has to search twice and merge the results. Please make it possible to get every entry that carries a name in any of the parts the caller picks, in list order and without repeats, with readable names for the parts. Existing lookups must keep their results.

The lookup I start from is findEntry. It walks the entries, asks keyFor for the part selected by i, and stops at the first entry whose part equals the name. If nothing matches it gives null. That is the right shape for a caller who expects one answer, and ConfigBuilder is such a caller: it passes a name with selector 0 and returns whatever comes back. The trouble begins when the chosen part is not unique in the list, because the break means the later entries are never looked at.

A small list shows it. Take three entries with the parts (a, b, c), (d, b, e) and (b, f, g). Today findEntry("b", 1) returns (a, b, c) and says nothing about (d, b, e), which has the same second part. findEntry("b", 0) returns (b, f, g). To learn everywhere "b" occurs in the first or second part, a caller has to go over the raw list and apply keyFor to each entry, which repeats the matching rule outside the class that owns it.

I want a method beside findEntry that collects matches instead of stopping at one, and takes as many part selectors as the caller likes. So findEntries takes the name and a varargs list of parts, and returns the entries that match in at least one of them. On the list above, findEntries("b", SECOND_PART) gives (a, b, c) and (d, b, e), while findEntries("b", FIRST_PART, SECOND_PART) gives all three, in the order they stand in the list. One method covers both the single-part and the several-part question.

I considered giving findEntry a special selector meaning any part, and I reject it. The present keyFor treats every value other than 1 and 2 as the first part, so any number I reserved already has a meaning, and findEntry called with it would begin to return different entries. It would also leave the first-match limit in place. Changing the return type of findEntry to a list is worse still, since the ConfigBuilder call relies on getting a single entry. A separate method leaves both contracts alone.

The order of the loops matters. I go over the entries on the outside and the parts on the inside, and stop at the first part that matches. An entry with parts (b, b, x) therefore appears once when both the first and second parts are asked for. Looping over the parts on the outside would add it twice and would group the result by part, not by list position. That also means the order in which a caller writes the selectors has no effect on the result, which is easier to explain than a ranking.

Once more than one selector can be passed in a call, bare numbers read badly, so I name them FIRST_PART, SECOND_PART and THIRD_PART with the values 0, 1 and 2. The values have to be these: 1 and 2 are what keyFor compares against now, and 0 is what ConfigBuilder passes for the first part. keyFor then compares with the names, and its comment uses them too. Its result for every int stays as it is, including the fallback to the first part for an unknown value such as 7.

That fallback carries over to findEntries, because it goes through keyFor as well. I could reject unknown selectors in the new method, but then the same number would be accepted by one lookup and refused by the other, so I keep them alike and say so beside the constants. To keep the equality test in one place, I move it into a private matchesPart that both lookups use. It makes the same Intrinsics.areEqual call on the same two values, so findEntry still picks the same entry.

A few edges need a decision. Calling findEntries with no parts matches nothing and gives an empty list, which follows from the loop and is worth stating in its comment. No match at all also gives an empty list, not null, so callers can iterate directly. The result is a fresh ArrayList, so a caller may sort or trim it without touching entries. The name and the parts array are both checked for null on entry, with plain parameter names in the message.

A test should pin down the three-entry list above: both matches for the second part, all three for first and second together, and the same order when the selectors are swapped. It should add an entry such as (b, b, x) to prove that it comes back once, and check that no selectors and an absent name both give an empty list. For the existing behaviour, it should assert that findEntry("b", 1) still returns the first match, that an absent name still returns null, and that keyFor with 7 still yields the first part.

@@ -1,5 +1,6 @@
 package app.cache.entry2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,12 @@
 
 public final class EntryList {
 
+    // Part selectors for keyFor, findEntry and findEntries. Any other value is
+    // read as FIRST_PART.
+    public static final int FIRST_PART = 0;
+    public static final int SECOND_PART = 1;
+    public static final int THIRD_PART = 2;
+
     public List<KeyTriple> entries;
 
     public final boolean containsName(String str) {
@@ -16,6 +23,8 @@
         return Intrinsics.areEqual(str, StringDecoder.decode(new byte[]{}, 35));
     }
 
+    // Gives only the first match in list order, or null when there is none.
+    // Use findEntries to get all of them.
     public final KeyTriple findEntry(String str, int i) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 51));
         Iterator<KeyTriple> it = this.entries.iterator();
@@ -27,11 +36,29 @@
             }
             obj = it.next();
             KeyTriple entry = (KeyTriple) obj;
-            if (Intrinsics.areEqual(keyFor(entry, i), str)) {
+            if (matchesPart(entry, str, i)) {
                 break;
             }
         }
         return (KeyTriple) obj;
+    }
+
+    /**
+     * Returns every entry that carries the name in at least one of the given
+     * parts, in list order. An entry that matches in several parts is returned
+     * once, and no parts means no matches. The result is a new list, so
+     * changing it leaves {@link #entries} alone.
+     */
+    public final List<KeyTriple> findEntries(String str, int... parts) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<KeyTriple> matches = new ArrayList<>();
+        for (KeyTriple entry : this.entries) {
+            if (matchesAnyPart(entry, str, parts)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public final boolean containsEntryKey(KeyTriple keyTriple) {
@@ -39,10 +66,23 @@
         return isReservedName(keyTriple.getSecond());
     }
 
-    // 1 selects the second part, 2 the third, anything else the first.
+    // SECOND_PART selects the second part, THIRD_PART the third, anything else the first.
     public final String keyFor(KeyTriple entry, int i) {
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{}, 112));
-        return i != 1 ? i != 2 ? entry.getFirst() : entry.getThird() : entry.getSecond();
+        return i != SECOND_PART ? i != THIRD_PART ? entry.getFirst() : entry.getThird() : entry.getSecond();
+    }
+
+    private boolean matchesPart(KeyTriple entry, String str, int i) {
+        return Intrinsics.areEqual(keyFor(entry, i), str);
+    }
+
+    private boolean matchesAnyPart(KeyTriple entry, String str, int[] parts) {
+        for (int part : parts) {
+            if (matchesPart(entry, str, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<KeyTriple> getEntries() {
